The help screen can only be paged by tapping the small next and previous arrows on the panel. On desktop builds, players expect the left and right arrow keys to turn the pages too, and right now the keyboard does nothing here. Pressing right should show the next page and left the previous one, with the arrows staying in step. Pressing past the first or last page should do nothing.

The scene builds a stage with a group that holds the help page image and two arrow buttons. Each arrow's runnable calls changeInageHelp with iIndex plus or minus one. That method swaps the page image when the id is in range, and then shows or hides the arrows. The stage is registered with addInputProcessorFirst, so it receives key events as well as touches. No listener on the stage reacts to keys, though, so the only way to move between pages is to hit the arrows.

The simplest fix is an InputListener on the stage that handles Keys.RIGHT and Keys.LEFT by calling changeInageHelp, exactly as the arrow runnables do. That way the image swap, the z-index handling that keeps the page under the buttons, and the arrow visibility all stay in one place. When no actor has keyboard focus, the stage routes keyDown to its root, and stage.addListener attaches to the root, so the listener gets the keys without any focus handling. I register it after createButton in create, so buttonNext and buttonPreview already exist when a key arrives. I don't reuse the buttons themselves, for example by faking clicks on them. That would depend on how the UI factory wires its buttons, and it would fail on whichever arrow is currently hidden.

Unlike the arrow runnables, I guard the bounds before calling changeInageHelp. That method ignores an out-of-range page, but it still sets the arrows from the requested id rather than from iIndex. On a single-page help (iSizeTexture 1), pressing right would ask for id 1. That hits the id >= iSizeTexture - 1 branch, which shows the previous arrow and hides next, even though there is only one page. The arrows avoid this only because a hidden button can't be pressed, and keys have no such protection. So the listener moves right only while iIndex < iSizeTexture - 1 and left only while iIndex > 0. In every other case it returns false. Returning false also lets other keys, such as the back key, pass through to whatever else the scene handles.

Take a help with three pages. Today, pressing right on page 0 leaves page 0 showing. With the listener, it calls changeInageHelp(1), which shows page 1 and makes both arrows visible. Pressing right again reaches page 2 and hides next. A third press is ignored and iIndex stays 2. Pressing left on page 0 is likewise ignored, and the previous arrow stays hidden. The only change callers could notice is that the stage now consumes left and right when a page change is possible. Opening the scene from the menu and going back work as before.

The change needs imports for Input.Keys, InputEvent and InputListener, all from libgdx, which the file already uses. A test should send stage.keyDown(Keys.RIGHT) and Keys.LEFT and check three things: the page advances and goes back, presses at either end change nothing, and the arrows match the page, with previous hidden on the first page and next hidden on the last.

@@ -7,9 +7,12 @@
  */
 package com.altero.group.angrydragon.scene;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -88,6 +91,24 @@
 		// The first page is added before the buttons, so the buttons draw on top of it.
 		createWindown();//add window
 		createButton();
+
+		// Left and right keys turn the pages like the arrows do, but only while another page
+		// exists in that direction, so the arrows stay in step with the shown page.
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.RIGHT && iIndex < iSizeTexture - 1) {
+					changeInageHelp(iIndex + 1);
+					return true;
+				}
+				if (keycode == Keys.LEFT && iIndex > 0) {
+					changeInageHelp(iIndex - 1);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
